The language and skin settings screen loses track of a language change when Android recreates it, for example after a rotation or when the process is restored. Once the screen is rebuilt, it treats the newly stored language as the one it opened with. Leaving through back or the title bar's left button then reports no change to a caller from the "more" screen. The title and the two headings also fall back to the system language. The screen should survive recreation: it should still report the change with the chosen Locale, and still show the chosen language's texts.

The screen records two language codes in initView. Both `language2` and `originalLanguage` are read from the "language" key of the "LOGIN_INFOS" preferences, with "zh_CN" as the default. A click on one of the rows stores the new code in those preferences, calls `setLocale` and updates `language2`. The click listeners pass `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE` to `setLocale`. When the user leaves, `setResultOrRestartMain` compares `originalLanguage` with `language2`. Only if they differ and the "IS_MORE" extra is set does it put the field `locale` into the result under "LANGUAGE".

This breaks as soon as the activity instance is thrown away and rebuilt. Nothing is saved in an instance state, so the new instance runs initView again and reads the preferences again. The click has already written the new code there, so the new instance starts with both fields equal to the clicked value, and `locale` is back to null. The comparison in `setResultOrRestartMain` now says nothing changed and no result is set. The caller on the "more" path never learns that the language changed.

Here is a concrete case. The screen opens with "zh_CN" stored and the user taps the traditional row. The preferences now hold "zh_TW", `language2` is "zh_TW" and `locale` is `Locale.TRADITIONAL_CHINESE`. Then the device rotates. The rebuilt screen reads "zh_TW" into both `language2` and `originalLanguage`, and `locale` is null. Pressing back with "IS_MORE" set produces no result at all. Without the recreation, the same press sets RESULT_OK with a bundle holding the traditional Chinese Locale.

There is a visible side to this as well. `setLocale` changes the configuration of this activity's resources through `updateConfiguration`, and then rewrites the title and the texts of `R.id.TRAN_JIOYRQ` and `R.id.pitfu`. A new instance gets fresh resources that follow the system configuration again. After a rotation the title and the two headings probably show the system language rather than the one the user just picked, even though the radio icon says otherwise.

The radio icons themselves are not the problem. initView marks them from the stored code, and the stored code is already the clicked one, so the rebuilt screen checks the right row. The skin icons are read from the "pifu" preferences in the same way and also come back correct. What cannot be rebuilt from the preferences is the language in effect when the screen first opened, together with the Locale that was applied. These two values only ever lived in fields.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `originalLanguage`, `language2` and, when it is not null, `locale` into the bundle. A matching `onRestoreInstanceState` reads them back. A Locale is Serializable, so `putSerializable` and `getSerializable` carry it without any conversion of my own. The key names live in private constants next to the fields. They are private to this class and touch no stored preference format, so nothing outside depends on them.

I prefer `onRestoreInstanceState` over reading the bundle inside initView. initView is a hook of BaseActivity2, which is probably called from its onCreate, and it receives no bundle. Changing its signature would reach beyond this class. `onRestoreInstanceState` runs after onCreate and onStart, so initView has already opened the preferences, created `titleBar` and looked up the views. The restored values then overwrite what initView just read, which is exactly the order I need. The method is also called only when a saved state exists, so the first opening behaves exactly as now.

Another option is to derive the Locale from the restored code, mapping "zh_TW" to the traditional and "zh_CN" to the simplified Locale. That would duplicate knowledge the click listeners already hold, and it would silently drop any other Locale a listener might pass one day. Saving the Locale object keeps whatever `setLocale` actually received.

To restore the Locale I call `setLocale` with it, not just assign the field. That single call sets `this.locale`, updates the resource configuration of the new instance and refreshes the title and both headings. This repairs the visible texts along with the result. `setLocale` needs `titleBar`, which initView has set up by then, as its own comment requires. If no Locale was saved, meaning the user never clicked a language, I leave everything as initView made it, and `locale` stays null as it does today.

Restoring `language2` is not strictly needed, because the preferences already hold the same code. I still take it from the bundle so the pair compared in `setResultOrRestartMain` always comes from one consistent source. I read each key only when `containsKey` says it is present, following the pattern initView already uses for "languageflag". A bundle lacking a key therefore leaves the initView value in place rather than writing null into a field that is later used with `equals`. `languageFlag` needs nothing, since it comes from the intent and the intent survives recreation.

Several edge cases follow through correctly. If the user taps traditional, rotates, then taps simplified, `language2` returns to "zh_CN" while the restored `originalLanguage` is "zh_CN", so no result is set, as when no rotation happened. If the user rotates several times, each save writes the restored `originalLanguage` again, so the value from the very first opening is carried forward. Without "IS_MORE", `setResultOrRestartMain` starts the main screen regardless of the comparison, and that path does not change.

Some comments become false with this change and have to be mended. The class header promises that leaving returns the new Locale, and should now say this holds across recreation. The field notes for `originalLanguage` and `locale` describe them as set only at opening or by a click. The doc of `setResultOrRestartMain` speaks of the language "at opening". The comment in initView says both fields start as the stored value and a change is seen only after a click. After this change, a restored state overrides `originalLanguage` after initView, and I will say so in each place.

A test should pin down the scenario above. Open the screen with "IS_MORE" and "zh_CN" stored, tap traditional Chinese, recreate the activity, press back. The result should be RESULT_OK with "LANGUAGE" holding `Locale.TRADITIONAL_CHINESE`. The title text should match the traditional resources. A second case recreates without any click and expects no result and a null Locale. A third recreates after tapping traditional then simplified and also expects no result.

@@ -4,7 +4,9 @@
  * listeners. The listeners live in separate classes and read and write this activity's
  * package-private fields. A language click stores the code, calls setLocale and updates language2.
  * Leaving through the back key or the title bar's left button runs setResultOrRestartMain, which
- * either returns the new Locale to its caller or restarts the main screen.
+ * either returns the new Locale to its caller or restarts the main screen. The language at the
+ * first opening and the chosen Locale are kept in the instance state, so a change made before the
+ * activity is recreated, for example by a rotation, is still reported and still shown.
  */
 package cn.com.soldedex.mper.activity.personalityset;
 
@@ -32,6 +34,18 @@
 
 public class LanguageSetActivity extends BaseActivity2 {
     /**
+     * Instance state key for originalLanguage.
+     */
+    private static final String STATE_ORIGINAL_LANGUAGE = "state_original_language";
+    /**
+     * Instance state key for language2.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    /**
+     * Instance state key for the Locale last passed to setLocale.
+     */
+    private static final String STATE_LOCALE = "state_locale";
+    /**
      * Holds the "language" key and is opened in initView, so the listeners may only run after
      * that.
      */
@@ -41,7 +55,9 @@
      */
     String language2 = "zh_CN";
     /**
-     * Code in effect when the screen opened, compared with language2 to detect a change.
+     * Code in effect when the screen first opened, compared with language2 to detect a change.
+     * It cannot be read again from loginPrefs after a click has stored a new code, so it is kept
+     * in the instance state and put back when the activity is recreated.
      */
     private String originalLanguage = "zh_CN";
     /**
@@ -61,6 +77,8 @@
     private int languageFlag = -1;
     /**
      * Null until setLocale runs, so a result carries a Locale only after a language was clicked.
+     * A recreated activity gets it back from the instance state through setLocale, so the click
+     * made before the recreation still counts.
      */
     private Locale locale;
 
@@ -99,7 +117,9 @@
 
     /**
      * With the "IS_MORE" extra set, a result is set only if the language differs from the one at
-     * opening, for example "zh_CN" to "zh_TW"; with no change, no result is set. Without that
+     * the first opening, for example "zh_CN" to "zh_TW"; with no change, no result is set. The
+     * first opening counts even if the activity was recreated in between, because
+     * onRestoreInstanceState puts originalLanguage and locale back. Without that
      * extra, the main screen is started with FLAG_ACTIVITY_CLEAR_TOP and carries FLAG=1 only when
      * languageFlag is 1. Callers invoke this before finish so the result is attached before the
      * activity ends.
@@ -190,7 +210,9 @@
         simplifiedChineseIcon = (ImageView) findViewById(R.id.simplifiedchineseicn);
         try {
             // Both fields start as the stored value, so setResultOrRestartMain sees a change only
-            // after a click. If nothing is saved, "zh_CN" is used.
+            // after a click. If nothing is saved, "zh_CN" is used. When the activity is
+            // recreated, the stored value may already be the clicked one, so
+            // onRestoreInstanceState later replaces originalLanguage with the saved value.
             language2 = loginPrefs.getString("language", originalLanguage);
             originalLanguage = language2;
             // A code other than "zh_TW" or "zh_CN" leaves both icons unchecked. If the stored
@@ -259,6 +281,47 @@
         return ret;
     }
 
+    /**
+     * Keeps the language of the first opening, the selected code and the applied Locale, which
+     * initView cannot rebuild from the preferences once a click has stored a new code there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LANGUAGE, originalLanguage);
+        outState.putString(STATE_SELECTED_LANGUAGE, language2);
+        if (null != locale) {
+            outState.putSerializable(STATE_LOCALE, locale);
+        }
+    }
+
+    /**
+     * Runs after initView, so the values read from the preferences there are replaced by the
+     * saved ones and titleBar already exists for setLocale. The radio and skin icons need no
+     * change, because initView marks them from the stored values, which a click has already
+     * updated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Checking containsKey keeps the values read in initView when a key is absent.
+        if (savedInstanceState.containsKey(STATE_ORIGINAL_LANGUAGE)) {
+            originalLanguage = savedInstanceState.getString(STATE_ORIGINAL_LANGUAGE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            language2 = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        // The resources of a new instance follow the system configuration again, so the chosen
+        // locale is applied anew; this also sets locale and refreshes the title and headings.
+        Locale savedLocale = (Locale) savedInstanceState.getSerializable(STATE_LOCALE);
+        if (null != savedLocale) {
+            setLocale(savedLocale);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
